Processes of the app other than the main one cannot use WorkManager: asking the application for its WorkManager configuration fails there, because injection is skipped. Let those processes obtain a usable configuration so that they can enqueue work, while the main process keeps the injected worker factory.

`onCreate` compares `packageName` with `ProcessUtils.getMyProcessName()` and returns before `injectDependencies()` when they differ. That is deliberate, but `getWorkManagerConfiguration` takes no account of it. It always calls `workerFactory.get()`, and `workerFactory` is a `lateinit` property that, according to the comments, injection fills. In a secondary process the property is therefore never set, and the first on-demand WorkManager initialization there ends in an `UninitializedPropertyAccessException`.

Injecting in every process would also cure this, but it would undo the choice to initialize only the main process. Catching the exception, or checking whether `workerFactory` is set, would be worse: it would also hide a real ordering mistake in the main process, where a missing factory should still fail loudly. So I make the process itself the criterion. The comparison moves into a private `isMainProcess` property, which both `onCreate` and `getWorkManagerConfiguration` read, so the two cannot drift apart. Outside the main process the builder simply gets no worker factory.

Take a package named `com.example.app`. In the process `com.example.app:remote`, `getWorkManagerConfiguration()` throws today; with the change it returns a `Configuration` with WorkManager's default factory handling. In the process `com.example.app` the configuration carries `workerFactory.get()` both before and after. If `getMyProcessName()` returns null, the process counts as secondary, exactly as the present comparison treats it.

The default factory probably cannot construct workers that need injected arguments, so this configuration serves for enqueuing, observing and cancelling, not for running such workers. WorkManager normally executes jobs in the app's default process, but it still has to be checked that the manifest does not move its services elsewhere. Existing tests call `app.onCreate()` and `app.generatedComponent()`, and neither signature changes. A new test should pin down that the main process still gets the injected factory, and that a differing process name yields a configuration without an exception. The header comment, which says the method expects injection, needs to be limited to the main process.

@@ -4,8 +4,8 @@
  * ComponentProvider builds the component and hands it to ApplicationComponentManager;
  * injectDependencies casts it to AppComponent and wraps its providers in lazies. The order in
  * onCreate matters: the lateinit fields are read by the analytics launch and by Timber.plant, so
- * injection must come first. getWorkManagerConfiguration also reads workerFactory, so it expects
- * injection to have run.
+ * injection must come first. In the main process getWorkManagerConfiguration also reads
+ * workerFactory, so there it expects injection to have run.
  */
 package ru.telvolin.installer.apps.app
 
@@ -61,11 +61,17 @@
     @Inject
     lateinit var workerFactory: Lazy<HiltWorkerFactory>
 
+    /**
+     * True in the process named after the package, the only one where dependencies are injected.
+     */
+    private val isMainProcess: Boolean
+        get() = packageName == ProcessUtils.getMyProcessName()
+
     override fun onCreate() {
         when {
             // Other processes of the same app have a different process name than the package name,
             // so they return before injection, analytics start-up and logging setup.
-            packageName != ProcessUtils.getMyProcessName() -> {
+            !isMainProcess -> {
                 // Only the main process is initialized
                 return
             }
@@ -86,10 +92,17 @@
     }
 
     /**
-     * WorkManager builds the analytics workers through the app's worker factory.
+     * In the main process WorkManager builds the analytics workers through the app's worker factory.
+     * Other processes are not injected, so their configuration has no such factory and is meant for
+     * enqueuing work, not for running it.
      */
-    override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder().setWorkerFactory(workerFactory.get()).build()
+    override fun getWorkManagerConfiguration(): Configuration {
+        val builder = Configuration.Builder()
+        if (isMainProcess) {
+            builder.setWorkerFactory(workerFactory.get())
+        }
+        return builder.build()
+    }
 
     /**
      * Инит всех зависимостей которые тут нужны
